When someone tries to finish a focus session early, the dialog only encourages them to keep going and gives no hint of how long they have already focused. It should also state the focused time so far, in hours and minutes, so the choice is an informed one.

The dialog that showEarlyFinishDialog opens is a TomatoSaveDialog whose message is the fixed string "在坚持坚持～,就能完成目标了". The user is asked to weigh stopping against continuing, yet the text is identical whether they have focused for five minutes or for an hour. The missing piece is the focused time at the moment the dialog is built.

I take that time from binding.lavTime.totalSecondsInt, because it is probably the same figure that goes into the to-do's total when the session ends, so the dialog and the saved result should agree. The nearby getElapsedMinutes looks tempting, but it subtracts two timestamps, so time spent paused between them would count as focus. It also yields a bare minute count, which reads poorly for long sessions. A small private formatter next to it fits better, and it drops partial minutes just as getElapsedMinutes does with its integer division. The encouragement stays as it is, on a second line below the focused time.

With 754 focused seconds the dialog currently shows only the encouragement; it will show "已专注12分钟" above it. With 3900 seconds the first line becomes "已专注1小时5分钟". An exact 7200 seconds should give "2小时" without a trailing "0分钟", and 45 seconds should give "不足1分钟" rather than "0分钟". The last case is unlikely in this dialog, since AbsorbedFragment also calls showShortDurationDialog, which probably handles sessions that are too short, but the formatter should still give a sensible answer.

The text is computed once, so it does not advance while the dialog is open. That is fine if the timer is paused by then, which still has to be checked in the fragment. The method signature does not change, so the fragment's call compiles as before. A test should pin down the formatted text at 59, 60, 3599, 3600 and 3660 seconds, where the wording switches, and check that the encouragement still follows on its own line.

@@ -98,6 +98,24 @@
         // Long division truncates toward zero: 150000 ms gives 2 and 59999 ms gives 0, so partial
         // minutes are dropped.
         return (difference / (1000 * 60)).toInt()
+    }
+
+    /**
+     * 将专注秒数格式化为对话框中显示的时长文本
+     * 不满一分钟的部分会被舍去
+     *
+     * @param seconds 以秒为单位的专注时长
+     * @return 时长文本，例如 754 秒返回 "12分钟"，3900 秒返回 "1小时5分钟"
+     */
+    private fun formatFocusedTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     /**
@@ -317,7 +335,9 @@
         // button.
         val dialog = TomatoSaveDialog()  // 创建对话框实例
         // 丰富对话框标题
-        dialog.message = "在坚持坚持～,就能完成目标了"
+        // The focused time is read once here, so the text does not advance while the dialog is open.
+        val focusedTime = formatFocusedTime(binding.lavTime.totalSecondsInt)
+        dialog.message = "已专注${focusedTime}\n在坚持坚持～,就能完成目标了"
         dialog.cancelText = "继续专注"
         // Because setCancelable(false) is set below, these two buttons are the only way out of the
         // dialog.
